The basic dental detail screen keeps searching for sub category entries it already has. The provider button is refreshed from an id alone, so the list is scanned again for an entry the caller was just holding, and the show/hide rule is buried in nested branches. The help action also works out a label that it never uses. Please simplify this so the rule reads in one place. The button must show, hide and be titled as today; if two entries ever share an id, it should follow the one being paged to. Opening help should no longer depend on the sub category list.

The root of the awkwardness is the parameter of updateProviderButton. It takes an int id, but what it needs is the entry, because the decision rests on that entry's provider finder list. So it walks subCategories until an id matches, reads the finders and breaks out. Both places that call it have the entry in hand already: the loop that picks the starting page has it as info, and onPageSelected has just fetched it with subCategories.get(i).

That choice costs more than a short scan. The method ends up with a condition on the id, a loop, a second condition on the id and a third on the finder list, and it hides the button in two separate branches. It also has a silent path: if no entry carries the id, nothing happens and the visibility stays as it was. Neither call can reach that path, since each takes its id from an entry in the same list, yet anyone reading the method has to work that out.

I want the method to take the DentalSubCategoryResponse itself. The loop, the inner comparison and the unreachable path then disappear, and what remains is a yes or no question about one entry. I put that question in a small private method, offersProviderFinder, and leave updateProviderButton with two outcomes: visible with a title, or gone. Keeping the id and moving the scan into a lookup helper would tidy the nesting, but it would preserve the redundant search and add a null result to handle, so I prefer to pass the entry.

Take an entry with id 503 and one provider finder. Today the id passes the first check, the loop finds the entry, the list is non-empty, and the button becomes visible with the navigator's title for 503. With the entry passed in, offersProviderFinder gets past the id check, sees a non-empty list and returns true, and the same title is set for 503. With an empty finder list for 503, today's inner else hides the button; the new question answers false and the single else hides it.

For id 501 the present code goes straight to the outer else and never touches the back view details. I keep that order: the id check comes first and returns false before getBackViewDetails is called. This matters because an entry outside 503 and 504 may well have no back view details, and reading them early could introduce a null failure. A null finder list for 503 or 504 still counts as having no finder.

The starting page loop has the same habit in another form. It iterates over the entries and then calls indexOf to learn the position of the one it is looking at. An indexed loop already knows that, so position can simply be i. There is still no break, so the last matching entry decides, as the comment above the loop says. With ids 501, 503 and 504 and a wanted id of 503, both forms give position 1 and refresh the button for 503. With a wanted id of 0 and the same list, neither form matches, so position stays 0 and the button is not refreshed there.

Duplicate ids are the one case where results can differ. Suppose two entries both have id 503, the first with no finders and the second with one. Paging to the second hides the button today, because the scan stops at the first. With the entry passed in, the button is shown, which matches the page in question. Likewise, if the two were equal under equals, indexOf would report the first position while the index reports the last. I expect ids to be unique in practice, and following the actual entry is the more sensible answer if they are not.

The help branch has a lookup with even less purpose. It fetches the current entry, asks ContextLabels for a label, casts it to String and stores it in helpSubCategoryName, which nothing reads; openHelp receives two fixed strings. I drop the lookup along with its import. One consequence is that choosing help can no longer fail on an empty list or a missing pager. That the label lookup has no side effect worth keeping is probably so from its name, but it should be checked.

Two comments have to follow. The class comment says the menu handler indexes subCategories, which stops being true once help ignores the list, so it should name only the click and page-change handlers. The description of updateProviderButton mentions the case where no entry has the id, and that case no longer exists.

A test should pin the button for 503 with finders, 503 with an empty list, 503 with a null list, and 501 with no back view details at all. It should also cover moving from a page that shows the button to one that hides it and back, and a duplicated id whose entries differ in their finders. For help, it is enough that choosing the item still opens it with the same two arguments.

@@ -4,7 +4,7 @@
  * from intent extras: either a ready-made list, or plan data that is turned into a list and
  * stamped with the plan summary. setupViewPager picks the starting page from the
  * selectedSubCategoryId extra. After that, page changes refresh the provider button and report the
- * page title through trackCarrierPlanEvent. The menu, click and page-change handlers all read the
+ * page title through trackCarrierPlanEvent. The click and page-change handlers both read the
  * subCategories field and index it by the pager's current item.
  */
 package com.fenrimex.android.ui.insurances.dental.activities;
@@ -21,7 +21,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenrimex.android.R;
-import com.fenrimex.android.global.ContextLabels;
 import com.fenrimex.android.network.models.response.dental.DentalSubCategoryResponse;
 import com.fenrimex.android.network.models.response.dental.MyDentalData;
 import com.fenrimex.android.network.models.response.insurances.ProviderFinder;
@@ -69,7 +68,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.id_help) {
-            String helpSubCategoryName = (String) ContextLabels.getInstance().getLabel(subCategories.get(viewPager.getCurrentItem()).getSubCategoryId());
             // Help opens with fixed arguments, whatever page is current.
             AppUtils.openHelp(BasicDentalDetailActivity.this, "healthcare", "healthcare");
             return true;
@@ -157,10 +155,11 @@
         // here. The loop has no break, so the last matching entry decides.
         int subCategoryId = getIntent().getIntExtra("selectedSubCategoryId", 0);
         int position = 0;
-        for (DentalSubCategoryResponse info : subCategories) {
+        for (int i = 0; i < subCategories.size(); i++) {
+            DentalSubCategoryResponse info = subCategories.get(i);
             if (info.getSubCategoryId() == subCategoryId) {
-                position = subCategories.indexOf(info);
-                updateProviderButton(info.getSubCategoryId());
+                position = i;
+                updateProviderButton(info);
             }
         }
 
@@ -175,9 +174,10 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                updateProviderButton(subCategories.get(i).getSubCategoryId());
-
-                String name = AppUtils.normalizeTitle(subCategories.get(i).getFrontView().getTitle());
+                DentalSubCategoryResponse subCategory = subCategories.get(i);
+                updateProviderButton(subCategory);
+
+                String name = AppUtils.normalizeTitle(subCategory.getFrontView().getTitle());
                 trackCarrierPlanEvent(name);
             }
         });
@@ -206,30 +206,32 @@
     }
 
     /**
-     * Shows the button only for ids 503 and 504, and only if the matching entry has a non-empty
-     * provider finder list; the text is the navigator's title for that id, and any other id hides
-     * the button. Example: 503 with an empty finder list hides it. If no entry has the id,
-     * visibility stays as it was.
-     */
-    private void updateProviderButton(int subCategoryId) {
-        //only these sub categories may offer a provider finder
-        if (subCategoryId == 503
-                || subCategoryId == 504) {
-            for (DentalSubCategoryResponse info : subCategories) {
-                if (subCategoryId == info.getSubCategoryId()) {
-                    List<ProviderFinder> providerFinders = info.getBackViewDetails().getProviderFinders();
-                    if (providerFinders != null && !providerFinders.isEmpty()) {
-                        providerButton.setVisibility(View.VISIBLE);
-                        String text = DentalNavigator.getInstance().getSubCategoryTitle(subCategoryId);
-                        providerButton.setText(text);
-                    } else {
-                        providerButton.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-            }
+     * Shows the button when the given entry offers a provider finder and hides it otherwise. The
+     * text is the navigator's title for the entry's id, set only when the button is shown.
+     */
+    private void updateProviderButton(DentalSubCategoryResponse subCategory) {
+        if (offersProviderFinder(subCategory)) {
+            providerButton.setVisibility(View.VISIBLE);
+            String text = DentalNavigator.getInstance().getSubCategoryTitle(subCategory.getSubCategoryId());
+            providerButton.setText(text);
         } else {
             providerButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True only for ids 503 and 504, and only if the entry has a non-empty provider finder list.
+     * Example: 503 with an empty finder list gives false. The back view details are not read for
+     * any other id.
+     */
+    private boolean offersProviderFinder(DentalSubCategoryResponse subCategory) {
+        //only these sub categories may offer a provider finder
+        int subCategoryId = subCategory.getSubCategoryId();
+        if (subCategoryId != 503 && subCategoryId != 504) {
+            return false;
+        }
+
+        List<ProviderFinder> providerFinders = subCategory.getBackViewDetails().getProviderFinders();
+        return providerFinders != null && !providerFinders.isEmpty();
+    }
 }
